In the OTP entry panel, setting up the six digit boxes is spread out: each box is declared, named and listed by hand, and then styled and positioned much further down. Nothing ties a box's name to its place in the row. Please have each box set up in one place, with the names, order, look and positions exactly as they are today.

The six boxes are the heart of this panel, yet their setup comes in four passes. First there are six local variables, field1 to field6, then six setName calls with the literals otp1 to otp6, then a list that names all six variables again in order, and finally a loop that styles each box and adds it to mainPanel. The first three passes say the same thing in different forms: there are six boxes, numbered from one. A slip in any of them, such as a swapped variable in the list, compiles without complaint and leaves a box whose name disagrees with its position.

The last pass already is a loop, so the natural home for the rest is inside it. I count an index from 0 to 5, create the box, name it from the index, apply the same border, alignment, font and colour, add it to mainPanel and append it to fields. A helper method that builds one box is the other option, but it would need the index passed in and would still want a loop around it, so it buys little here. With an index at hand, the separate gap counter has no purpose either, and x can be worked out directly as 66 + 60 * i.

The values work out the same. For the first box, the present code sets the name otp1 and has gap at 60, so x is 6 + 60, which is 66. With the index at 0, the name is "otp" + 1 and x is 66 + 0. For the last box, gap has grown to 360, giving 366 and the name otp6; with the index at 5, the name is "otp" + 6 and x is 66 + 300, again 366. The y of 158, the width of 40 and the height of 50 stay as they are.

The fields list has to keep its order and its type, because OtpViewPeer iterates over it, compares a source with fields.get(5) and moves focus by index. It remains a growable ArrayList holding six boxes, and each box joins mainPanel in the same sequence as before. The one shift is that fields gets its value just before the loop instead of ahead of the panel setup. That is harmless for the peer, which only reads it from a constructed panel. Arrays served only to build that list, so its import goes, and the comment on placement has to describe the index rather than gap.

A test should build the panel once for mobile and once for email, then check that fields has six entries named otp1 to otp6 in list order. After the panel is laid out, it should also check that the x positions are 66, 126, 186, 246, 306 and 366. Pinning name and position together matters most, since that pairing is what the present arrangement leaves to care. Such a test probably needs a stubbed EnrollmentService that supplies the contact details.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -61,27 +60,10 @@
         mainPanel = new JPanel();
         JLabel title = new JLabel();
         JLabel heading = new JLabel();
-        JTextField field1 = new JTextField();
-        JTextField field2 = new JTextField();
-        JTextField field3 = new JTextField();
-        JTextField field4 = new JTextField();
-        JTextField field5 = new JTextField();
-        JTextField field6 = new JTextField();
         verifyButton = new JButton();
         JLabel receiveLabel = new JLabel();
         resendButton = new JButton();
         resendLabel = new JLabel();
-
-        field1.setName("otp1");
-        field2.setName("otp2");
-        field3.setName("otp3");
-        field4.setName("otp4");
-        field5.setName("otp5");
-        field6.setName("otp6");
-
-        // Copied into an ArrayList, so the list is not tied to the fixed-size view that
-        // Arrays.asList returns.
-        fields = new ArrayList<>(Arrays.asList(field1, field2, field3, field4, field5, field6));
 
         mainPanel.setBackground(new Color(255, 255, 255));
         mainPanel.setLayout(new AbsoluteLayout());
@@ -110,17 +92,19 @@
         heading.setHorizontalAlignment(SwingConstants.CENTER);
         mainPanel.add(heading, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 118, 470, 20));
 
-        // Each box is placed at x = 6 + gap, with gap starting at 60 and growing by 60. That gives
-        // 66, 126, 186, 246, 306 and 366, each 40 wide, so the last box ends at 406 inside the
-        // 472-wide panel.
-        int gap = 60;
-        for (JTextField field : fields) {
+        // Creates the boxes in order, named otp1 to otp6. Each one is placed at x = 66 + 60 * i,
+        // which gives 66, 126, 186, 246, 306 and 366, each 40 wide, so the last box ends at 406
+        // inside the 472-wide panel.
+        fields = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            JTextField field = new JTextField();
+            field.setName("otp" + (i + 1));
             field.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1).rounding(3, 3));
             field.setHorizontalAlignment(SwingConstants.CENTER);
             field.setFont(CommonUtilsUC.regularFont.deriveFont(Font.PLAIN, 14));
             field.setForeground(Color.decode("#34495E"));
-            mainPanel.add(field, new org.netbeans.lib.awtextra.AbsoluteConstraints(6 + gap, 158, 40, 50));
-            gap += 60;
+            mainPanel.add(field, new org.netbeans.lib.awtextra.AbsoluteConstraints(66 + 60 * i, 158, 40, 50));
+            fields.add(field);
         }
 
         verifyButton.setFont(CommonUtilsUC.semiBoldFont.deriveFont(Font.PLAIN, 18));
